On the product search screen, deleting the typed text changes nothing. The products of the last search stay listed under an empty field, the empty message stays if it was showing, and the progress bar keeps going until a pending answer arrives. Users then see results for a text that is no longer there. Clearing the field, or leaving only spaces in it, should take the screen back to its starting state: no products, no empty message, no progress bar. An answer that arrives late for the removed text must not bring products back. Searching for non-blank text stays as it is.

The listener on etSearch returns at once when the new text is null or blank. That is right as far as requests go, because there is nothing to search for. However, the early return also means that no other part of the screen learns that the text is gone. Whatever the last non-blank change put on the screen stays there.

The leftovers depend on when the user clears the field. If the answer has already arrived, its products stay in rvSearch, or tvEmpty stays visible if the answer was a successful empty one. If the answer is still on its way, the progress bar made visible for that search keeps showing, and then the results observer fills the list under an empty field. So there are two needs: reset the views when the text becomes blank, and stop a late answer from undoing that reset.

Take a user who types "shoe" and gets three products, then deletes the text in one go. Under the present lines the change to "" hits the early return, and the three products remain. With the new behaviour the same change hides progressBar and tvEmpty and hands an empty list on for display, so the list ends up blank. A text of three spaces gives the same outcome, because isNullOrBlank already treats it as blank and I keep that test.

Now take the same "shoe" deleted before its answer comes. At present the bar stays visible, and the observer later hides it and posts the three products. A reset alone would not be enough here, because the observer would still post those products afterwards. I therefore keep a boolean, searchCleared, which every text change sets to the result of the blank test. The observer returns first thing while searchCleared is true. Nothing is lost by skipping the line that hides the bar, since the reset has already hidden it.

The observer could instead look at the text in etSearch when a result arrives. That would need no field, but it would also reject a result delivered while the user has not touched the field at all, and the screen handles such a result today. The boolean starts as false and only becomes true through an actual change to blank text, so the untouched screen keeps its present handling. It also puts the decision in a place that already judges whether the text is blank.

For emptying the list I reuse the route the observer takes, a SwitchRunnable with code 3 posted to binding.root. An error result already sends an empty product list that way, and the comment above the observer says this leaves a blank list. Changing the adapter directly from the text listener looks shorter, but it has an ordering problem. If an answer has just posted its products and the user clears the field before that runnable runs, a direct change empties the list first and the pending runnable fills it again. Posting the empty list to the same queue puts it behind the pending one, so the empty list wins. For the same reason I post it on every blank change and do not first check whether the list has products.

Both routes then need the same post call, so I move it into a small private function that takes a collection and makes the ArrayList<Any?> copy. The comment about posting moves with it. The reset becomes a second private function that hides the two views and calls the first. The class is still created with its no-argument constructor, as the page list screen does, and SwitchRunnable still receives the fragment as its target.

A recreated view deserves a thought. The new observer is probably handed the last result again, as LiveData does for a new observer. If the user cleared the text before leaving the screen, the same fragment instance still holds searchCleared as true, so that old result is dropped and the list stays blank. If the text was not blank, the boolean is false and the result is shown as it is now.

One case stays open on purpose. If the user types "shoe", clears it and types "hat" before the answer for "shoe" arrives, searchCleared is false again and that answer is shown until the one for "hat" replaces it. The same happens today when one word is typed over another. Solving it would mean knowing which text a result belongs to, and the result handled in the observer is not matched with a text. That belongs with the view model and not with this change.

Tests should pin down four things. After a successful result with products, setting the text to "" and letting the main queue run leaves the adapter without items. After a successful empty result, the same step hides tvEmpty. After a non-blank text with no answer yet, clearing the text hides progressBar, and a success delivered afterwards leaves the list empty. Finally, typing a non-blank text after clearing makes the next result appear again, which proves that the boolean is set back. Running one of these with spaces only would cover the blank case beyond the empty string.

Two comments would become incomplete, so they change too. The one at the top of the file describes what the observer does with an answer and has to mention a blank text and the dropped answers. The class description gets a sentence saying that clearing the text empties the screen. The keyboard's search action already ignores an empty text, and it needs no change for this.

@@ -2,8 +2,10 @@
  * Searches products as the user types and lists the results in rvSearch. Each change to a
  * non-blank text shows the progress bar and calls ProductSearchViewModel.search with the search
  * URL from the stored default data. The results observer hides the progress bar, shows the empty
- * message for a successful empty answer only, and posts the products on to SwitchRunnable. A row
- * tap opens ProductDetailsFragment for the product at that row's position. The keyboard's search
+ * message for a successful empty answer only, and posts the products on to SwitchRunnable. A
+ * change to a blank text empties the list, hides the progress bar and the empty message, and
+ * makes the observer drop every answer that arrives before the next non-blank change. A row tap
+ * opens ProductDetailsFragment for the product at that row's position. The keyboard's search
  * action opens ProductListFragment for the typed text.
  */
 package app.screens
@@ -32,13 +34,21 @@
 
 /**
  * The product search: the products whose text matches what is typed, by name; a tap opens the
- * product, the search key opens the product list of all matches.
+ * product, the search key opens the product list of all matches. Clearing the text takes the
+ * screen back to its starting state.
  */
 class SearchFragment : BaseFragment<ProductSearchViewModel, FragmentSearchBinding, ProductRepository>() {
     /**
      * Null until onViewCreated. The row click handler reads its items to find the tapped product.
      */
     var searchAdapter: SearchResultsAdapter? = null
+
+    /**
+     * True from a change to a blank text until the next non-blank change. An answer that arrives
+     * in between belongs to a text that is gone, so the results observer drops it. It is false
+     * as long as the text has not been touched.
+     */
+    private var searchCleared = false
 
     override fun getViewModelClass() = ProductSearchViewModel::class.java
     override fun getApp() = requireActivity().application
@@ -76,15 +86,22 @@
         // Any result that is not a Success gives an empty product list, but the empty message
         // needs a Success. An error therefore leaves a blank list without the message.
         viewModel.results.observe(viewLifecycleOwner) { result ->
+            // A late answer must not fill the list again under a cleared text. The progress bar
+            // is already hidden by clearResults at this point.
+            if (searchCleared) return@observe
             binding.progressBar.visibility = View.GONE
             val products = (result as? Resource.Success)?.value.orEmpty()
             binding.tvEmpty.setVisible(result is Resource.Success && products.isEmpty())
-            // The list update is posted to the root view's queue rather than run inside the
-            // observer. The products are copied into a new ArrayList<Any?> first.
-            binding.root.post(SwitchRunnable(3, this, ArrayList<Any?>(products)))
+            showProducts(products)
         }
         binding.etSearch.doAfterTextChanged { text ->
-            if (text.isNullOrBlank()) return@doAfterTextChanged
+            searchCleared = text.isNullOrBlank()
+            // A blank text sends no request. It only removes what the last search left on the
+            // screen.
+            if (searchCleared) {
+                clearResults()
+                return@doAfterTextChanged
+            }
             binding.progressBar.visibility = View.VISIBLE
             // One request goes out per non-blank change. The text is trimmed, so "shoe " and
             // "shoe" ask for the same search.
@@ -108,4 +125,25 @@
             true
         }
     }
+
+    /**
+     * Takes the screen back to its starting state: no progress bar, no empty message and no
+     * products.
+     */
+    private fun clearResults() {
+        binding.progressBar.visibility = View.GONE
+        binding.tvEmpty.setVisible(false)
+        // This is posted even if the list looks empty now, because the products of an answer may
+        // still be waiting in the queue. The empty list runs after them and so has the last word.
+        showProducts(emptyList())
+    }
+
+    /**
+     * Replaces the listed products. The list update is posted to the root view's queue rather
+     * than run at once, so updates take effect in the order of the calls. The products are copied
+     * into a new ArrayList<Any?> first.
+     */
+    private fun showProducts(products: Collection<Any?>) {
+        binding.root.post(SwitchRunnable(3, this, ArrayList<Any?>(products)))
+    }
 }
